When the same image URL is requested again for an ImageView whose download task is still queued, the loader cancels that task and starts a new one. This happens because the task reports no URL until its background work begins. Scrolling lists and repeated binds therefore throw away queued downloads and re-request the same image. A repeated load of the URL already pending on a view should keep the existing task.

The loader avoids duplicate work through `cancelPotentialWebLoad`. It finds the task attached to the view through the placeholder drawable and compares `getUrl()` with the requested URL. It returns false when they match, so no new task starts. But `mUrl` is only assigned inside `doInBackground`, as the comment there admits. A task that sits in the executor queue returns null from `getUrl()`, so the `bitmapData == null` branch cancels it. `load` then attaches a fresh task for the very same URL. The dedup check can only work for tasks that are already running.

The queued case is the common one. Tasks go to `THREAD_POOL_EXECUTOR`, which has a small number of threads. When a list binds many rows, most tasks wait in the queue. A row that is bound twice for the same URL, which adapters do often, cancels its queued task and goes to the back of the queue. There is also a visibility problem. `mUrl` is written on the worker thread and read on the main thread with no synchronization, so even a running task may appear to have no URL.

The URL is known when the task is created in `load`, so I pass it to the constructor and make `mUrl` final. That removes both the dead window and the cross-thread write. `doInBackground` then loads `mUrl` directly. `execute` and `executeOnExecutor` still pass `imageUrl`, so the calls themselves stay as they are. I considered setting the field from `load` right after construction. A final field assigned in the constructor is simpler, and final-field semantics also guarantee that the worker thread sees the value. Making the field volatile would fix visibility but not the window before the task starts.

Take two calls of `load("x.png", view, 0)` made before the first task leaves the queue. Today the second call sees `getUrl()` return null. It cancels the first task, installs a new `WebLoadDrawable` and queues a second download of "x.png". With the change, `getUrl()` returns "x.png", `equals` succeeds, `cancelPotentialWebLoad` returns false and the queued task stays. A call with "y.png" on the same view still cancels the "x.png" task, as before. A null URL still leads to cancellation through the `bitmapData == null` test, which I keep for that case. The comment there about the URL "not yet set" becomes false, so I reword it. The comment in `doInBackground` describing the old behaviour also has to go.

`WebLoadImageTask` is a private inner class, so changing its constructor affects nothing outside this class. The public `load(String, ImageView, int)` keeps its signature. A test should call `load` twice with the same URL before the executor runs anything. It should check that the drawable on the view is still the first placeholder and that the first task is not cancelled. A call with a different URL should still cancel the pending task.

@@ -32,7 +32,7 @@
 	public void load(String imageUrl, ImageView imageView, int animationSlideType) {
 		// A new task starts only if no task for the same URL is already attached to this view.
 		if (cancelPotentialWebLoad(imageUrl, imageView)) {
-				WebLoadImageTask task = new WebLoadImageTask(imageView, animationSlideType);
+				WebLoadImageTask task = new WebLoadImageTask(imageView, imageUrl, animationSlideType);
 				// The placeholder links the view to its task, which later calls and onPostExecute
 				// look up.
 				imageView.setImageDrawable(new WebLoadDrawable(task));
@@ -52,7 +52,7 @@
 
 	    if (bitmapWorkerTask != null) {
 	        final String bitmapData = bitmapWorkerTask.getUrl();
-	        // If bitmapData is not yet set or it differs from the new data
+	        // If the attached task loads no URL or another one, it is no longer needed
 	        if (bitmapData == null || !bitmapData.equals(data)) {
 	            // Cancel previous task
 	            bitmapWorkerTask.cancel(true);
@@ -103,15 +103,20 @@
 		 * Weak, so a pending download does not keep the view and its context alive.
 		 */
 		private final WeakReference<ImageView> mImageViewReference;
-		private String mUrl;
+		/**
+		 * Known from construction on, so a task still waiting in the executor queue already
+		 * reports the URL it will load.
+		 */
+		private final String mUrl;
 		private int animationType;
 
 		public String getUrl() {
 			return mUrl;	
 		}
 
-		public WebLoadImageTask(ImageView imageView, int animationType) {
+		public WebLoadImageTask(ImageView imageView, String url, int animationType) {
 			mImageViewReference = new WeakReference<ImageView>(imageView);
+			mUrl = url;
 			this.animationType = animationType;
 		}
 		
@@ -140,10 +145,9 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// mUrl is set only when background work starts. Before that getUrl returns null, so a
-			// new load always cancels this task.
-			String url = mUrl = params[0];
-			return loadImageFromWeb(url);
+			// mUrl is fixed at construction, so a repeated load of the same URL keeps this task
+			// even while it is still queued.
+			return loadImageFromWeb(mUrl);
 		}
 	}
 
